Code that throws a setup exception states the class and method where it happened, but code that catches it has no way to get those names back. Let handlers read both, so failures can be reported by origin, without altering any message text.

The full constructor takes astrClassName and astrMethodName and stores them in iClassName and iMethodName, next to the parameters, the resource bundle and the error code. The parameters can be read back through getMessageParams, but the two names have no matching accessor, so they stop at the assignment. Throwing code goes to the trouble of supplying them: the main setup class, for instance, raises "_ERR_MAIN_COMPLETE" with its CLASSNAME and METHODNAME constants. A handler that wants to report by origin cannot use what it was given.

I add two plain getters, getClassName and getMethodName, beside getMessageParams. One other way is to put the origin into the message text. I reject that because callers already feed e.getMessage() into the parameters of further messages, so the origin would leak into nested texts and alter what is reported today. Another is to have handlers read the first stack frame. That gives where the object was constructed, which need not match the names the thrower chose to pass.

Take an exception built with class name "DirTask" and method name "execute". Today both strings sit in the fields and a handler cannot ask for them; with the getters it receives "DirTask" and "execute". If null is passed for either name, the getter returns null. I document that instead of substituting an empty string, so a handler can tell that no origin was given. Since getClassName could be mistaken for the name of the exception's own class, its comment says it is the class where the exception was thrown. A short comment at the assignments points to the getters too.

Nothing else has to change, though it still has to be checked that no subclass already declares either name with an incompatible signature. A test should pin down that both names come back in the right order, not swapped, that null stays null, and that getMessage gives the same text whether or not names are supplied.

@@ -133,6 +133,9 @@
 		iCause = aCause;
 		iParams = aParams;
 		iResourceBundle = aResourceBundle;
+		// The origin as stated by the thrower. It is not part of the message text; handlers read it
+		// through getClassName and getMethodName. Either name may be null when the thrower gave
+		// none.
 		iClassName = astrClassName;
 		iMethodName = astrMethodName;
 		iLocalizedMessage = aLocalizedMsg;
@@ -185,4 +188,22 @@
 		return iParams;
 	}
 
+	/**
+	 * Returns the name of the class where the exception was thrown, not of the exception itself
+	 * 
+	 * @return class name given by the thrower, or null if none was given
+	 */
+	public String getClassName() {
+		return iClassName;
+	}
+
+	/**
+	 * Returns the name of the method where the exception was thrown
+	 * 
+	 * @return method name given by the thrower, or null if none was given
+	 */
+	public String getMethodName() {
+		return iMethodName;
+	}
+
 }
